Paging back through the live chat history is unreliable. If the first page fails to load, pulling down skips the newest messages and they never appear. Messages that arrive during the class are ignored when the next older page is worked out, so already shown ones can repeat. Pulls can also overlap and put pages in the wrong order, and the spinner closes before anything has loaded. A pull should always bring exactly what precedes the messages on screen, or the newest page if none has loaded, with the spinner staying until the answer or a failure arrives.

The paging in this dialog rests on two fields, refreshMode and pageIndex. The pull listener sets refreshMode to "down", raises pageIndex by one and asks from pageIndex * pageSize. The response handler then reads refreshMode, and the error handler reads both fields, to decide what the answer means. The position in the history is therefore a count of gestures, while what matters is how many messages the user already holds. Every problem I see comes from those two numbers drifting apart.

The first drift needs nothing more than a failed opening request. The error handler steps pageIndex back only when refreshMode is "down", and during the first load it is still empty, so nothing happens. The user sees an empty chat and pulls. pageIndex becomes 1 and the request starts at offset 10. If that succeeds, the list shows the second page, and every later pull moves further away from the newest ten. They can't be reached without building the dialog again.

The second drift comes from messages appended while the class runs. UpdateGetByTimeMessageData puts them at the end of the shared list, but pageIndex knows nothing about them. The server most likely counts offsets from the newest message, since batches are reversed before they are shown. Take ten loaded messages and three appended ones. Today the first pull asks from offset 10, but the list already covers offsets 0 to 12, so three of the messages that come back are already on screen. If the offset is the size of the list, the same pull asks from 13 and the answer joins on without a repeat.

The third problem is overlap. The listener calls onRefreshComplete straight after starting the request, so the spinner closes at once and the list accepts another pull while the first is unanswered. Two quick pulls ask from 10 and 20. Each answer is prepended when it arrives, so if the second one wins the race, the block from 20 ends up below the block from 10 and the conversation reads out of order.

A pull during the opening load is worse, because refreshMode is shared. It turns to "down" while the request for offset 0 is still out, so the newest page is prepended as if it were old history. If that opening request fails instead, the error handler takes the step back for a pull that did not fail. pageIndex returns to 0 while the page from offset 10 may still arrive, and the next pull asks from 10 a second time.

So I want the position taken from the list itself. The list is what the user sees and what the adapter draws, and its size already includes everything paged in and everything appended. There is no counter to raise before a request or lower after a failure. When a request fails, the list is unchanged, and the next pull works out the right offset by itself.

List size alone doesn't cover the failed opening load. If three live messages are appended after that failure, the size is 3, yet the newest page has never been fetched. I therefore keep one flag, firstPageLoaded, which turns true only when a page with messages has gone into the list. While it is false the offset is 0 and the answer replaces the list, exactly as the opening load does now. Replacing suits this case, because the newest page should contain those three messages anyway. If more than a page had been appended by then, the older ones return with the next pull.

An alternative is to keep pageIndex and patch around it: retry offset 0 after an early failure, add the number of appended messages to the offset, and store the mode per request. That is three corrections to a number that would still have to be kept in step with the list by hand. Reading the size makes all three unnecessary, and refreshMode can go as well.

Overlap needs a separate rule, and the simplest is one request at a time. historyLoading is set when a request starts and cleared when its answer or error is handled, and loadMessages returns early while it is set. This also means firstPageLoaded can't change between a request and its answer, so addMessages can read the flag directly without a copy of the mode passed through the listeners. The handlers post to the UI thread, and pulls arrive there too, so plain booleans are enough.

The spinner then becomes honest. A pull sets pullWaiting and leaves the spinner open, and finishLoading closes it from either handler. If the pull comes while the opening request is out, it starts nothing new and simply waits for that answer, which is the page the user was missing. For the opening load without a pull, finishLoading does not touch the widget, because I don't want to rely on how it reacts to a completion it never asked for. In the response handler the spinner closes before the list changes, since addMessages also sets the scroll position and I want that to come last.

This does make the spinner depend on an answer arriving. If the session could drop a request without calling either listener, the spinner would stay and further pulls would wait forever. Both listeners are passed to it, so one of them is probably always called, but that still has to be checked, particularly for timeouts. Today a lost answer is only hidden, because the spinner closes regardless.

An empty page needs a decision too. Now the gesture count stays advanced after one, so repeated pulls at the start of the chat ask from ever higher offsets. With the new rule the list hasn't grown, so the next pull asks from the same place and gets the same empty answer. I considered remembering that the end was reached and sending nothing more, but a null list is treated like an empty one here, and a permanent stop after one odd answer would cost more than an occasional small request. An empty opening page leaves firstPageLoaded false, so a pull in a new group asks for the newest page again.

Two limits remain. A message that arrives between sending a request and the server reading it can still shift the page by one, and closing that gap would need a dependable identity for each message. The size also assumes that everything in the list exists in the server's history and that the server accepts offsets that are not multiples of ten. The parameter is described as an item offset, so the latter is probably fine, but both deserve a check against the running service.

Tests should pin the offsets rather than the flags. A failed opening load followed by a pull must ask from 0 and replace the list, ten loaded messages plus three appended must lead to 13, and a failed pull must lead to the same offset again. A pull during the opening load must send no second request and must close its spinner when that load ends, in success or failure. The existing test that builds the dialog with player, true and null and expects a non-null adapter must keep passing, and nothing here touches the constructors or that field.

@@ -4,8 +4,9 @@
  * and then calls initView, which sends the join packet, wires the views and loads the first page.
  * Pulling down asks for the next older page. addMessages and the public append method both reverse
  * each batch, copy server fields into display fields and mutate the one messages list the adapter
- * also holds, then notify it. refreshMode and pageIndex are shared by the pull listener, the
- * response handler and the error handler.
+ * also holds, then notify it. The size of that list is the offset of the next older page, and only
+ * one page request runs at a time. The spinner of a pull stays until that request is answered or
+ * fails.
  */
 package com.talsarel.school.modules.im.dialog;
 
@@ -61,15 +62,19 @@
 	 */
 	private List<Message>  messages = new ArrayList<Message> ();
 	/**
-	 * Empty until the first pull, then set to "down" and never reset, so every later page response
-	 * prepends instead of replacing.
-	 */
-	private String refreshMode = "";
-	/**
-	 * Counts pulls; multiplied by pageSize it gives the item offset, e.g. the second pull asks
-	 * from offset 20.
-	 */
-	private int pageIndex = 0;
+	 * False until a page with messages has gone into the list. While it is false, every request
+	 * asks for the newest page and its answer replaces the list; afterwards pages are prepended.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True from the start of a page request until its response or error is handled on the main
+	 * thread. No second request starts in that time.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * True while the spinner of a pull is open and waits for the running request.
+	 */
+	private boolean pullWaiting = false;
 	private int pageSize = 10;
 	private String groupId;
 	private SchoolApplication app;
@@ -175,9 +180,9 @@
 
 		bindKeyboardListener();
 
-		// pageIndex is 0 and refreshMode is empty here, so the first page from offset 0 replaces
-		// the list.
-		loadMessages(pageIndex);
+		// Nothing has been loaded yet, so this asks for the newest page. If it fails, the next
+		// pull asks for the same page again.
+		loadMessages();
 
 	}
 
@@ -239,15 +244,10 @@
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
 
-				refreshMode = "down";
-				// The first pull gives pageIndex 1, so the request starts at offset 10.
-				pageIndex = pageIndex + 1;
-				
-				loadMessages(pageIndex * pageSize);
-				
-				// Called right away rather than when the async response arrives, so the spinner
-				// closes before the older page is added.
-				messageList.onRefreshComplete();
+				// The spinner stays open until finishLoading runs. If the first page is still on
+				// its way, no new request starts and the pull waits for that one.
+				pullWaiting = true;
+				loadMessages();
 			}
 			
 			@Override
@@ -287,10 +287,32 @@
 	}
 
 	/**
-	 * startIndex is an item offset. The response is handled on the UI thread, and an error leaves
-	 * the list unchanged and steps a pull's page counter back, so the next pull asks again.
-	 */
-	private void loadMessages(int startIndex) {
+	 * Marks the running request as done, so the next one may start, and closes the spinner if a
+	 * pull was waiting for it. Must be called on the main thread.
+	 */
+	private void finishLoading() {
+		historyLoading = false;
+		if (pullWaiting) {
+			pullWaiting = false;
+			messageList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for the newest page until one has been loaded, and after that for the page just before
+	 * the oldest message in the list. Does nothing while a request is still unanswered. The
+	 * response is handled on the UI thread, and an error leaves the list unchanged, so the next
+	 * pull asks for the same messages again.
+	 */
+	private void loadMessages() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+
+		// An item offset counted from the newest message. The list size also covers the messages
+		// appended since the last page, e.g. 10 loaded and 3 appended give offset 13.
+		int startIndex = firstPageLoaded ? messages.size() : 0;
 		MessagePageRequest request = new MessagePageRequest(this.app.sUser.getId(),this.courseId,this.groupId,startIndex,pageSize);
 		
 		IResponseListener listener = new IResponseListener() {
@@ -307,21 +329,19 @@
 
 						List<Message> tempMessages = new ArrayList<Message>();
 
+						// Closes the spinner before the list changes, because addMessages also
+						// sets the scroll position.
+						finishLoading();
+
 						// A null or empty page leaves the list and the scroll position unchanged,
-						// and pageIndex is not stepped back.
+						// so the next pull asks from the same place.
 						if (res.items != null && res.items.size() > 0) {
 
 							for (Message message : (List<Message>) (List) res.items) {
                                 tempMessages.add(message);
 							}
 
-							if (refreshMode.equals("down")) {
-								addMessages(tempMessages);
-							}else{
-								// In the initial load, this replaces whatever the list held.
-								messages.clear();
-								addMessages(tempMessages);
-							}
+							addMessages(tempMessages);
 
 						}
 					}
@@ -335,9 +355,8 @@
 				UiThreadPoster.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						if (refreshMode.equals("down") && pageIndex > 0) {
-							pageIndex = pageIndex - 1;
-						}
+						// The list did not change, so there is no paging position to restore.
+						finishLoading();
 					}
 				});
 			}
@@ -361,14 +380,15 @@
 			tempMessages.get(i).setDateStr(tempMessages.get(i).getCreateDate());
 
 			newMessages.add(tempMessages.get(i));
-			if(!refreshMode.equals("down")){
-			    messages.add(tempMessages.get(i));
-			}
-		}
-		if (refreshMode.equals("down")) {
-			// Prepends the whole reversed batch as one block ahead of the messages already shown.
-			messages.addAll(0,newMessages);
-		}
+		}
+		if (!firstPageLoaded) {
+			// The newest page replaces whatever the list held, including messages appended before
+			// it arrived.
+			messages.clear();
+			firstPageLoaded = true;
+		}
+		// Prepends the whole reversed batch as one block ahead of the messages already shown.
+		messages.addAll(0,newMessages);
 
 		//刷新列表
 		adapter.notifyDataSetChanged();
@@ -408,8 +428,8 @@
 	}
 	/**
 	 * Applies the same reversal and field copy as addMessages, but always appends at the end
-	 * whatever refreshMode is, and does not move the selection. It notifies the adapter directly,
-	 * so it must be called on the main thread.
+	 * and does not move the selection. The appended messages count towards the offset of the next
+	 * older page. It notifies the adapter directly, so it must be called on the main thread.
 	 */
 	public void UpdateGetByTimeMessageData(List<Message> tempMessages){
 
